The WebView setup in the message detail screen is one long method that mixes several unrelated jobs: page settings, cookie policy, the navigation client with its post-load layout fix, an empty page-callback client and touch handling. The two API 21 checks sit side by side although one is about cookies and the other about page content, and the chrome client overrides only repeat the default behaviour. Please split the setup into parts that each cover one concern and drop the pass-through overrides, so the setup is easier to read and change. The screen must behave exactly as it does now.

Today `initWebView` does everything in one pass. It fetches the `WebSettings`, turns on remote debugging for debuggable builds and sets about twenty page options. It then configures the global `CookieManager`, sets mixed-content mode, installs a `WebViewClient` with three overrides and a `WebChromeClient` with two. Last it disables horizontal scrolling and attaches a touch listener. Reading it means keeping all of these concerns in mind at once, and the method's only internal structure comes from blank lines and comments.

The awkwardest part is the pair of `if (Build.VERSION.SDK_INT >= 21)` blocks that sit one after the other under one shared comment. One block calls `cookieManager.setAcceptThirdPartyCookies(mWebview, true)` and the other calls `settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)`. They share a version check only by accident. One is a cookie decision and the other decides how pages load. The single comment over both describes two different policies, and it is easy to edit one while thinking of the other.

The chrome client is pure noise. `onProgressChanged` calls `super.onProgressChanged(view, newProgress)` and does nothing else. `onJsAlert` returns `super.onJsAlert(view, url, message, result)`. Both give the same result as a plain `new WebChromeClient()`. They make it look as if the screen does something special with progress or alerts when it does not. They are also the only reason the file imports `JsResult`.

I plan to keep `initWebView` as the entry point that `onCreate` already calls, and have it read as a short outline. It passes the settings to a method that applies the page options. It calls a method that applies the cookie policy. It installs a navigation client built by a factory method, then a stock `WebChromeClient`, and then the scrollbar flag and touch listener as before. The touch listener stays inline in `initWebView`. It is small and is about the view itself, not its content, so moving it into its own method would add a name without adding clarity.

The settings method takes the `WebSettings` as a parameter and holds the debugging switch and every option from `setDomStorageEnabled` through `setDefaultTextEncodingName`, unchanged and in the same order. The mixed-content block moves in at the end with its own comment about API 21 and compatibility mode. The cookie method holds `setAcceptCookie(true)` and the third-party block, with a comment that speaks only about third-party cookies. Each version check now sits next to the other calls of its own concern, so the two checks no longer look like a duplicated guard.

I considered the other split the code suggests: merge both checks into one `if` block and leave everything else inline. That removes one line of nesting but ties the two policies together more tightly, which is the opposite of what I want. Splitting by concern keeps each check where a reader would look for it.

The navigation client moves into a method that returns the `WebViewClient`. `shouldOverrideUrlLoading` and `onReceivedSslError` stay as they are, with the same indentation, because the returned anonymous class sits at the same depth as before. `onPageFinished` shrinks to a call into a small helper that holds the layout-parameter code. The helper keeps using `mWebview` rather than the `view` argument, exactly as the current lines do, so I change nothing about which object is cast or resized. The comment about the `LinearLayout` cast and the `ClassCastException` moves with the code and still holds, reworded only to say the helper runs after each page load.

There is one ordering difference. Today the mixed-content mode is set after the cookie calls. After the split it is set at the end of the settings method, before the cookie method runs. `setMixedContentMode` acts on this view's settings and `setAcceptCookie` and `setAcceptThirdPartyCookies` act on the cookie manager, and none of them reads the other. Both happen before `initData` loads any URL, so the page sees the same configuration either way. The clients are still installed before the touch listener, and everything still runs before `initData`.

`mWebview.getSettings()` is now called once at the top of `initWebView` and passed in, instead of being held in a local for the whole method. That is the same single call as today. The cookie method reads `mWebview` directly for the third-party call, as the current code does, and `initView` has already assigned it at that point.

To show the behaviour stays the same, take the URL that `NewMessageActivity` passes through `start`. Today, on API 21 or higher, the view ends up with JavaScript off, file access off, mixed-content compatibility mode, accepting first- and third-party cookies, and a client that loads every link in place. After the split the same device gets exactly the same values, because each call runs with the same argument. On an API 19 device both version checks are false today, so neither the third-party nor the mixed-content call runs. After the split both checks are still false in their new methods, and the result is again identical. A page that calls `alert` gets the default `WebChromeClient` handling in both cases. JavaScript is disabled here anyway.

Nothing outside `initWebView` changes. `start`, the extra key, `initData`, back-key handling and `onDestroy` stay as they are, so the `NewMessageActivity` call compiles and behaves as it does now. The only import change is removing `JsResult`, which nothing else in the class uses. `WebSettings`, `WebViewClient`, `WebChromeClient`, `CookieManager` and `LinearLayout` are all still used.

A test for this would start the activity with a known URL and assert on the WebView's settings. It should check that JavaScript and file access are off, DOM storage is on, the default font size is 40 and, on API 21 or higher, mixed-content mode is compatibility mode. It should also check that the cookie manager accepts third-party cookies for the view. A second check should load a page, confirm the layout params become `MATCH_PARENT` in both directions after it finishes, and confirm that following a link keeps the load inside the view. Those are the observable results the split must not disturb.

@@ -17,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,7 +55,27 @@
     }
 
     private void initWebView() {
-        WebSettings settings = mWebview.getSettings();
+        applySettings(mWebview.getSettings());
+        applyCookiePolicy();
+        mWebview.setWebViewClient(createWebViewClient());
+        // No page callbacks are customised; the stock client keeps the default progress and alert
+        // handling.
+        mWebview.setWebChromeClient(new WebChromeClient());
+
+        mWebview.setHorizontalScrollBarEnabled(false); // 设置水平不滚动
+        mWebview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WebView webView = (WebView) v;
+                //解决WebView嵌套在ScrollView中，WebView无法上下滑动问题
+                webView.requestDisallowInterceptTouchEvent(true);
+                // Returning false leaves the event to the WebView's own scrolling and clicks.
+                return false;
+            }
+        });
+    }
+
+    private void applySettings(WebSettings settings) {
         // Remote debugging of the page is enabled only when the app is built with the debuggable
         // flag.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -94,19 +113,24 @@
         // WebView 是否支持地址定位
         settings.setGeolocationEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
-
+        // Mixed-content settings need API 21; compatibility mode lets some insecure subresources
+        // load on secure pages.
+        if (Build.VERSION.SDK_INT >= 21) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    private void applyCookiePolicy() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Third-party cookies and mixed-content settings need API 21; compatibility mode lets some
-        // insecure subresources load on secure pages.
+        // Third-party cookies need API 21.
         if (Build.VERSION.SDK_INT >= 21) {
             cookieManager.setAcceptThirdPartyCookies(mWebview, true);
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        mWebview.setWebViewClient(new WebViewClient() {
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is loaded in this view and reported as handled, so links never
@@ -123,38 +147,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // After each load the view is stretched to fill its parent; the cast requires the
-                // WebView to sit in a LinearLayout, otherwise it throws ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWebview.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                mWebview.setLayoutParams(layoutParams);
-            }
-        });
-
-        mWebview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
-
-        mWebview.setHorizontalScrollBarEnabled(false); // 设置水平不滚动
-        mWebview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                WebView webView = (WebView) v;
-                //解决WebView嵌套在ScrollView中，WebView无法上下滑动问题
-                webView.requestDisallowInterceptTouchEvent(true);
-                // Returning false leaves the event to the WebView's own scrolling and clicks.
-                return false;
-            }
-        });
+                stretchToParent();
+            }
+        };
+    }
+
+    private void stretchToParent() {
+        // Runs after each page load to stretch the view to fill its parent; the cast requires the
+        // WebView to sit in a LinearLayout, otherwise it throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWebview.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        mWebview.setLayoutParams(layoutParams);
     }
 
     private void initData() {
